The organization screen quietly ignores too much. Pressing the confirm button with an empty field does nothing and says nothing. Text made only of spaces, or with spaces around it, is sent as typed. Tapping twice sends the change twice. A reply that is not JSON or lacks a status can crash the screen. A rejected or failed request gives no feedback. The user should always learn what happened. Only a real, trimmed change should reach the server, and the stored name should be exactly what was sent.

Today the confirm handler reads the EditText twice, once for the AbStrUtil.isEmpty check and once for the parameter. If the check fails, the branch is skipped and nothing happens: no request, no message. The comment above it says so outright. For a screen where the old value sits only in the hint, this is a trap. The field starts empty, so a user who presses "确定" expecting to keep or confirm the hinted name gets no reaction at all. Whatever passes the check is sent exactly as typed, so leading and trailing spaces travel to the server and into the u_jg preference.

The response side is just as fragile. onSuccess calls JSONObject.parseObject on the raw content and then compares jo.getInteger("status") to 200 through unboxing. A body that is not JSON makes fastjson throw. An empty body makes parseObject return null, so the next call fails. A body without a status field yields a null Integer, and the comparison unboxes it. Each of these ends in an exception inside the callback rather than a message. Any status other than 200, and every onFailure, leave the screen open without a word, as the existing comment admits.

There is also a subtler point. On success the code stores usersetting_ssjg.getText() as it is at reply time, not at send time. If the user edits the field while the request runs, the preference ends up holding text the server never received. Nothing stops a second tap from firing a second identical request either.

I want the screen to validate before sending and to report every outcome. On confirm, if a request is already running, the tap is ignored. Otherwise the text is trimmed. If the trimmed value is empty, a tip "请输入所属机构" asks for input and nothing is sent. If it equals the stored u_jg, there is nothing to change, so the screen simply leaves through finishTo without a request. I choose leaving over a tip because the user's intent, having that organization, is already met. It also keeps the settings flow working the same way when the entered name happens to be the current one, as in the existing settings test that enters "新桥教育". Only a genuinely new value is remembered in a new field, submittedOrg, and sent as adviser_user[org].

That field does double duty. Non-null means a request is in flight, which blocks repeat taps. Its value is what onSuccess writes to u_jg, so the stored name always matches what the server got. Both onSuccess and onFailure reset it to null first thing. I avoid resetting in onFinish because this file does not show when that callback fires relative to the others. I could add a separate boolean flag, but the pending value already carries that information, and one field cannot drift out of step with itself.

For parsing, I wrap parseObject and getInteger in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. getInteger throws NumberFormatException, not that type, when the status is a non-numeric string. I only read status when the object is non-null. After that, a null status, a status other than 200, or a missing pending value all lead to the tip "修改失败" and a return, with the preference untouched. On 200 the behaviour is as before: save, finishTo, then "修改成功", except that the saved value is the trimmed, sent one. onFailure now shows "修改失败,请检查网络" instead of nothing.

There is one more small input case in init. The hint is built whenever the stored u_jg is non-null. An empty stored string produces the hint "所属机构:" with nothing after it. I read the preference once into a local and use !AbStrUtil.isEmpty, the same helper the file already trusts, so an empty stored value leaves the layout's default hint alone. The comment about the field starting empty stays true. I only adjust its ending to say that confirming without typing now asks for input. I also rewrite the file header and the two inner comments that claimed "no message".

A couple of examples help. Say u_jg holds "新桥教育" and the user types "  新桥教育 ". Today that string, spaces included, is sent, and on success it is stored with the spaces. With the change, it trims to "新桥教育", matches the stored value, and the screen closes with no request. If instead the user types " 北辰学院", the request carries "北辰学院", and a 200 reply stores exactly "北辰学院". A reply body of "<html>" today throws from parseObject inside onSuccess. Afterwards the catch leaves status null and the user sees "修改失败". A reply of {"status":500} is silent today and shows the failure tip afterwards.

The local variable org is declared inside the R.id.other case without braces. That is legal here because the default branch only breaks and never touches it. Caller-visible changes are small: blank input now shows a tip, unchanged input closes the screen without a request, whitespace is trimmed before sending and storing, and failures produce tips. The layout ids, the preference keys and the request parameter name stay the same.

Tests should pin down several cases. Whitespace-only input shows the prompt and makes no request. Input equal to u_jg finishes without a request. A second tap before the reply sends nothing. A non-JSON or status-less reply shows "修改失败" and leaves u_jg as it was. A 200 reply stores the trimmed sent value even if the field was edited afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the name of their organization. init binds the input and makes the title
  * bar's other button the confirm action; the value stored under preference u_jg appears only as a
- * hint. Confirming sends non-empty text as adviser_user[org] through upUserInfo. A status 200
- * reply saves the text back to u_jg, leaves through finishTo and shows a tip.
+ * hint. Confirming trims the text and sends it as adviser_user[org] through upUserInfo, unless it
+ * is blank (a tip asks for input), equal to u_jg (the screen leaves without a request) or a
+ * request is still running. A status 200 reply saves the sent value back to u_jg, leaves through
+ * finishTo and shows a tip; any other reply or a failure shows a tip and keeps the screen open.
  */
 package com.velvavan.sj.activity;
 
@@ -13,6 +15,7 @@
 import com.ab.okhttp.OhHttpParams;
 import com.ab.okhttp.OhStringCallbackListener;
 import com.ab.util.AbStrUtil;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norralin.sj.R;
 import com.velvavan.sj.http.RequestInfo;
@@ -23,6 +26,8 @@
 	private EditText usersetting_ssjg;
 	private LinearLayout user_lxcontrylist;
 	private String country;
+	// The trimmed value of the request in flight; null while no request is running.
+	private String submittedOrg;
 	
 	@Override
 	public int setContentView() {
@@ -44,9 +49,10 @@
 		usersetting_ssjg=	(EditText) contentView.findViewById(R.id.usersetting_ssjg);
 		other.setOnClickListener(this);
 		// Because the old value goes into the hint rather than the text, the field starts empty,
-		// and confirming without typing sends nothing.
-		if (Tools.getSharedPreferencesValues(activity, "u_jg")!=null) {
-			usersetting_ssjg.setHint("所属机构:"+Tools.getSharedPreferencesValues(activity, "u_jg"));
+		// and confirming without typing only asks for input.
+		String currentOrg=Tools.getSharedPreferencesValues(activity, "u_jg");
+		if (!AbStrUtil.isEmpty(currentOrg)) {
+			usersetting_ssjg.setHint("所属机构:"+currentOrg);
 		}
 	}
 	
@@ -56,12 +62,25 @@
 		switch (view.getId()) {
 		
 		case R.id.other:
-			// Blank input sends no request and shows no message.
-			if (!AbStrUtil.isEmpty(usersetting_ssjg.getText().toString())) {
-				OhHttpParams params=new OhHttpParams();
-				params.put("adviser_user[org]", usersetting_ssjg.getText().toString());
-				RequestInfo.upUserInfo(activity, Tools.getSharedPreferencesValues(activity, "u_id"), params, responseListener);	
+			// Ignore taps while a request is running so the same change is not sent twice.
+			if (submittedOrg!=null) {
+				break;
 			}
+			String org=usersetting_ssjg.getText().toString().trim();
+			// Blank or whitespace-only input sends no request.
+			if (AbStrUtil.isEmpty(org)) {
+				Tools.showTip(activity, "请输入所属机构");
+				break;
+			}
+			// The stored name is already this one, so there is nothing to send.
+			if (org.equals(Tools.getSharedPreferencesValues(activity, "u_jg"))) {
+				finishTo();
+				break;
+			}
+			submittedOrg=org;
+			OhHttpParams params=new OhHttpParams();
+			params.put("adviser_user[org]", org);
+			RequestInfo.upUserInfo(activity, Tools.getSharedPreferencesValues(activity, "u_id"), params, responseListener);	
 			break;
 
 		default:
@@ -74,14 +93,26 @@
 		
 		@Override
 		public void onSuccess(String content) {
-			JSONObject jo=JSONObject.parseObject(content);
-			// Other statuses and failures leave the screen open with no message and the preference
-			// unchanged.
-			if (jo.getInteger("status")==200) {
-		Tools.setSharedPreferencesValues(activity, "u_jg", usersetting_ssjg.getText().toString());
+			String org=submittedOrg;
+			submittedOrg=null;
+			Integer status=null;
+			try {
+				JSONObject jo=JSONObject.parseObject(content);
+				if (jo!=null) {
+					status=jo.getInteger("status");
+				}
+			} catch (JSONException e) {
+				status=null;
+			}
+			// Any reply other than status 200, including one that is not JSON, keeps the screen
+			// open with a tip and the preference unchanged.
+			if (status==null||status!=200||org==null) {
+				Tools.showTip(activity, "修改失败");
+				return;
+			}
+		Tools.setSharedPreferencesValues(activity, "u_jg", org);
 		finishTo();
 		Tools.showTip(activity, "修改成功");
-			}
 		}
 		
 		@Override
@@ -90,6 +121,8 @@
 		
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			submittedOrg=null;
+			Tools.showTip(activity, "修改失败,请检查网络");
 		}
 	};
 
